The update service's retry policy is fixed inside its intent handler. The 30000 ms guard against frequent attempts, the limit of 15 failures before retries stop, and the 10-second unit of the randomized backoff are all literals. This class is abstract and exists to be specialised per platform, yet a subclass cannot make updates more or less aggressive without copying the whole handler. Subclasses should be able to tune these three values. Services that do not opt in must behave exactly as today. The retry alarm must never be scheduled to fire inside the window in which the service would skip the attempt.

The service decides whether an update is due: the registration has expired, or a forced update was requested on a registered device. It then builds a Registrator from the saved provider and throttles itself. If less than `minimumRetryInterval` has passed since `helper.getLastFailureTimestamp()`, it broadcasts a failure with "Retry happens too frequently. Skip this retry." and returns. That interval is the literal 30000L. On a `RegistrationFailedException` it reads the update fail count. If the count is below 15L it computes a randomized exponential backoff in units of `10 * 1000`, floors it at 30000L, and schedules `setNextUpdateRetry(backoff)`. It then bumps the fail count and stamps the failure time.

All three numbers are baked into `onHandleIntent`. The class is abstract and already defers platform specifics to its subclasses through the two provider interfaces. The one concrete subclass in the program, `UpdateRegistrationService`, just extends it. There is no seam for a platform whose provider tolerates more frequent retries, or one that wants to back off harder. The only option today is to override `onHandleIntent` wholesale, which duplicates the registration flow.

There is also a coupling hidden in the literals. The throttle window and the backoff floor are both 30000L, and that coincidence matters. The retry alarm presumably restarts this service, and the throttle then compares the elapsed time against the same interval. If someone changed only the throttle, say to 60000, a backoff of 30000 would fire the retry inside the skip window. The retry would then be dropped with "Retry happens too frequently" and, since the skip path schedules nothing, no further retry would follow. So the backoff floor should come from the same value the throttle uses, not from a second literal.

I want three protected, overridable getters: the minimum retry interval, the maximum number of update retries, and the backoff unit. Each returns a protected static default equal to today's literal: 30000L, 15L and 10 * 1000L. Protected methods fit the existing shape of the class. It is already a template whose subclasses fill in `getPnsPlatformSpecificResources()` and `getPnsPlatformSpecificAppComponents()`, so a subclass tuning retries would override one more method.

I considered reading these values from intent extras, the way `FORCE_UPDATE` is read. But the retry alarm is set through AlarmHelper, which builds its own intent and probably carries no such extras. A policy passed by the original caller would then be lost on the very retries it is meant to govern. Per-class configuration is stable across every entry into the service, so that is the right level.

Inside the handler, `minimumRetryInterval` is taken from `getMinimumRetryInterval()`, clamped with `Math.max(..., 0L)`. A negative override then behaves like zero, meaning no throttling, instead of making the `elapsed < minimumRetryInterval` check vacuous in a confusing way. The local is declared in the `shouldUpdate` branch before the `try`, so it is still in scope in the `RegistrationFailedException` catch. There I replace the 30000L floor with `minimumRetryInterval`. That is exactly the coupling described above, and the throttle and the backoff floor can no longer drift apart.

The retry limit check becomes `failure < getMaximumUpdateRetries()`. A subclass returning 0 or a negative number simply never schedules a retry. That is a sensible meaning for "no retries" and needs no special handling. The failure broadcast still happens in every case, as it does now.

The backoff unit replaces `10 * 1000` and is clamped to at least 1 ms through `Math.max(getBackoffUnit(), 1L)`. A zero unit would make every backoff zero before the floor. A negative unit would invert the sign of the random term. Clamping keeps the formula's shape: `(nextLong() % seed + 1) * unit`, where `seed` is still `1 << min(failure, 10)`. I am not making the exponent cap of 10 configurable. It bounds the shift and the growth of the random factor, and exposing it adds a knob with little value and some risk of overflow.

Take the default case with a first failure. `failure` is 0, so `seed` is 1 and `nextLong() % 1` is 0, which makes `base` 1 × 10000 = 10000. The floor lifts it to 30000 ms, under both the present lines and the new ones. With failure 3, `seed` is 8 and the random remainder lies between -7 and 7. `base` then lies between -60000 and 80000, and after the floor the backoff is between 30000 and 80000 ms in both versions. For services that do not override anything, nothing observable changes.

Now take a subclass that returns 60000 from `getMinimumRetryInterval()`. Today that cannot be expressed at all. With the new lines, an attempt 45000 ms after the last failure is skipped with the same "Retry happens too frequently" message. A first failure schedules a retry after max(10000, 60000) = 60000 ms, so the retry lands outside the skip window and is actually attempted.

The comments have to follow the code. The file header states "Attempts within 30000 ms of the last failure are skipped". I reword it to speak of the minimum retry interval with 30000 ms as the default, and mention that subclasses can tune the policy. The comment in the catch block says "Failure 0 always gives 30000 ms, and from 15 failures on no retry is set". That becomes false once the values are configurable. I restate it in terms of the interval, the unit and the retry limit, and explain why the floor is the throttle interval.

Naming needs care because `UpdateRegistrationService` and possibly other platform builds extend this class. The new getters are protected, non-abstract and have distinct names, so existing subclasses compile unchanged and inherit the defaults. The constructor, `onHandleIntent`, the broadcast texts, the intent action strings and the helper calls stay as they are. No stored value changes meaning. The fail count and the timestamps are read and written exactly as before.

One limit remains. The last failure timestamp is shared with the registration flow, as the existing comment says. A subclass's interval therefore governs how this service reacts to registration failures too, but it does not change the registration service's own throttle, which lives elsewhere and probably keeps its literal. That is acceptable for an opt-in knob. The Javadoc of `getMinimumRetryInterval()` says the value applies to the update flow.

A test should pin down the defaults first: with no overrides, a failure 29999 ms after the last one is skipped, and a first `RegistrationFailedException` schedules exactly 30000 ms. It should then cover a subclass overriding the interval to 60000 and the unit to 20000. A failure at 45000 ms must be skipped, and failure 0 must schedule max(20000, 60000) = 60000. Next, a subclass returning 0 retries must never call `setNextUpdateRetry` yet still broadcast the failure, and at the default limit a fail count of 15 must schedule nothing. Finally, a negative interval must behave as no throttling, and a zero unit must still produce a backoff no lower than the interval.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a push registration when it has expired or the intent forces an update, using the
- * provider saved in RegistrationInfoHelper. Attempts within 30000 ms of the last failure are
- * skipped. A successful update records its time and resets the update alarm. A re-registration
- * demand restarts the registration service, and other failures schedule a randomized backoff
- * retry. When no update is due but the device is registered, only the next alarm is set and
- * success is broadcast.
+ * provider saved in RegistrationInfoHelper. Attempts within the minimum retry interval (30000 ms
+ * unless a subclass overrides it) of the last failure are skipped. A successful update records
+ * its time and resets the update alarm. A re-registration demand restarts the registration
+ * service, and other failures schedule a randomized backoff retry that never fires sooner than
+ * the minimum retry interval. When no update is due but the device is registered, only the next
+ * alarm is set and success is broadcast. Subclasses may tune the minimum retry interval, the
+ * number of update retries and the backoff unit.
  */
 package com.htc.cs.pns.service;
 
@@ -26,6 +28,15 @@
 
 public abstract class AbstractUpdateRegistrationService extends IntentService implements PnsPlatformSpecificAppComponentsProvider, PnsPlatformSpecificResourcesProvider {
 
+	/** Default minimum time between the last failure and another update attempt, in milliseconds. */
+	protected static final long DEFAULT_MINIMUM_RETRY_INTERVAL = 30000L;
+	
+	/** Default number of update failures from which no further retry is scheduled. */
+	protected static final long DEFAULT_MAXIMUM_UPDATE_RETRIES = 15L;
+	
+	/** Default unit of the randomized retry backoff, in milliseconds. */
+	protected static final long DEFAULT_BACKOFF_UNIT = 10 * 1000L;
+	
 	private Logger mLogger = Logger.getLogger(this);
 	
 	public AbstractUpdateRegistrationService(String name) {
@@ -56,7 +67,8 @@
 
 			// Prevent retry too frequently
 			long now = System.currentTimeMillis();
-			long minimumRetryInterval = 30000L;
+			// Negative values from a subclass are treated as no throttling at all.
+			long minimumRetryInterval = Math.max(getMinimumRetryInterval(), 0L);
 			// The registration service shares this timestamp, so a recent failure in either flow
 			// blocks this one.
 			long elapsed = now - helper.getLastFailureTimestamp();
@@ -104,13 +116,17 @@
 				
 				// Retry later
 				long failure = helper.getUpdateFailCount() ;
-				// Uses the same backoff as registration but counts update failures. Failure 0
-				// always gives 30000 ms, and from 15 failures on no retry is set.
-				if (failure < 15L) {
+				// Uses the same backoff shape as registration but counts update failures. Failure 0
+				// always gives one backoff unit or the minimum retry interval, whichever is larger,
+				// and from getMaximumUpdateRetries() failures on no retry is set. The backoff is
+				// floored at the minimum retry interval so the retry does not land in the window
+				// that the check above would skip.
+				if (failure < getMaximumUpdateRetries()) {
 					
 					long seed = 1 << (int) Math.min(failure, 10);
-					long base = (new Random().nextLong() % seed + 1) * 10 * 1000;
-					long backoff = Math.max(base, 30000L);
+					long unit = Math.max(getBackoffUnit(), 1L);
+					long base = (new Random().nextLong() % seed + 1) * unit;
+					long backoff = Math.max(base, minimumRetryInterval);
 					
 					mLogger.debug("Backoff: ", backoff, " ms");
 					
@@ -144,5 +160,32 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum time in milliseconds that must pass after the last failure before
+	 * another update is attempted. The same value is the lower bound of the retry backoff.
+	 * Negative values are treated as zero. Subclasses may override it; the default is
+	 * {@link #DEFAULT_MINIMUM_RETRY_INTERVAL}.
+	 */
+	protected long getMinimumRetryInterval() {
+		return DEFAULT_MINIMUM_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Returns the number of update failures from which no further retry is scheduled. A value of
+	 * zero or less disables retries. Subclasses may override it; the default is
+	 * {@link #DEFAULT_MAXIMUM_UPDATE_RETRIES}.
+	 */
+	protected long getMaximumUpdateRetries() {
+		return DEFAULT_MAXIMUM_UPDATE_RETRIES;
+	}
+
+	/**
+	 * Returns the unit in milliseconds by which the randomized retry backoff grows. Values below
+	 * one are treated as one. Subclasses may override it; the default is
+	 * {@link #DEFAULT_BACKOFF_UNIT}.
+	 */
+	protected long getBackoffUnit() {
+		return DEFAULT_BACKOFF_UNIT;
+	}
 
 }
